This popup is meant to drop down under the add button at the end of the title bar, but it only knows how to fill its list. It says nothing about where it opens. A caller that wants the popup's right edge under the button's right edge must work out an offset from the popup's width. Because the popup is built with WRAP_CONTENT, that width is unknown until the popup has been laid out. If the entries change while the popup is open, it also drifts off the button. The popup should open end-aligned under its anchor, in both left-to-right and right-to-left layouts, and stay aligned.

The only known caller builds the popup with WRAP_CONTENT for both width and height, calls setData and sets a listener. After that, placing the popup on screen is entirely the caller's job. Nothing in the class helps with that, even though the class is described as a drop-down under the title's add button. In most title bars that button sits at the end, so the natural placement has the popup's end edge lined up with the button's end edge and the list opening inward.

That placement needs the popup's width, and the current construction makes it hard to get. PopupWindow.getWidth() returns the value passed in, which here is the WRAP_CONTENT constant rather than a pixel size. The content view built from the binding has a measured width of zero until the window has laid it out. A caller who asks for the width before showing gets nothing usable.

The obvious framework shortcut is the four-argument showAsDropDown with an end gravity. It does not solve this. The framework probably works out the end alignment from the popup's layout width, which is the same negative constant, so the result would be off by roughly the anchor's width rather than the popup's width. For the same reason I do not want the default START gravity in a right-to-left layout, because START then resolves to the right side and runs into the same arithmetic.

So the popup should measure itself and compute the horizontal offset in absolute screen terms. I will add a showBelow(View anchor, int yOffset) method. It stores the anchor and the vertical offset, computes an x offset and calls showAsDropDown with Gravity.TOP | Gravity.LEFT. With an absolute left gravity the offset means exactly what I compute, whatever the layout direction. The four-argument showAsDropDown needs API 19, which the app probably already meets.

The width comes from a small helper. If getWidth() is non-negative, the caller gave a fixed pixel width and I use it as given. Otherwise I measure the content view with UNSPECIFIED specs in both directions and take its measured width. The RecyclerView in the content uses a LinearLayoutManager, so under an unspecified spec it measures its rows and reports the width of the widest one. The background is a plain ColorDrawable, which has no padding, so the content width is the popup width.

The offset helper covers three cases. If the anchor's layout direction is right-to-left, the end edge is the left edge. The absolute LEFT gravity already puts the popup's left edge on the anchor's left edge, so the offset is 0. If the popup was built with MATCH_PARENT, there is no end edge worth lining up, so the offset is also 0. In every other case the offset is the anchor's width minus the popup's width. That usually comes out negative, which moves the popup left until the two right edges coincide.

Here is a concrete case. The anchor is 48 px wide and the measured popup is 300 px wide. Today, a caller that simply shows the popup under the anchor gets the two left edges together, and the popup sticks out 252 px past the button's right edge. The framework then probably nudges it back only as far as the screen edge, so the list ends up under whatever is beside the button rather than under it. With the new lines the offset is 48 − 300 = −252. The popup's left edge lands 252 px left of the anchor's left edge and its right edge sits on the button's right edge. In a right-to-left layout the same call gives an offset of 0, and the left edges line up.

The second gap is setData while the popup is open. setData refills the popup's own copy of the entries and calls notifyDataSetChanged. With WRAP_CONTENT the window may resize to the new content, but its position stays where it was. The left edge stays fixed and any growth goes to the right. Suppose a longer label takes the popup from 300 px to 360 px. The right edge then overshoots the button by 60 px. After notifyDataSetChanged, setData will now check isShowing() and whether an anchor is stored. If both hold, it calls update(anchorView, offset, anchorYOffset, -1, -1) with a freshly computed offset, so the end edges meet again at −312. The −1 width and height ask update to leave the size alone, so only the position is recomputed, using the gravity stored by showAsDropDown. Measuring right after notifyDataSetChanged should reflect the new rows, because the RecyclerView processes pending adapter changes during its own measure pass.

The stored anchor must not outlive the open popup. Otherwise a later setData on a closed popup would hold a view reference for no reason, and the fragment's views could be kept alive. I will override dismiss() to call super and then clear anchorView. Touches outside the popup and the back key both close it through dismiss(), so the field clears on every path. I prefer this to setting an OnDismissListener, because the caller may want that listener slot for itself.

What stays the same matters here too. The constructor, setData's clearing and null handling, the listener interface and the adapter are untouched. The caller's three lines compile and behave exactly as before. A caller that keeps positioning the popup itself loses nothing, and because anchorView is never set on that path, the new branch in setData stays inert. Only two imports are needed, android.view.Gravity and android.view.View. I will also extend the file's header comment and the class Javadoc so they describe the new placement behaviour.

A test should pin down a few results. With a fixed width of 200 and an anchor 50 px wide, the popup should open at an x offset of −150. A right-to-left anchor should give 0. A MATCH_PARENT popup should give 0. A WRAP_CONTENT popup should use the widest row's measured width. After dismiss(), a call to setData must not try to reposition anything. While the popup is open, swapping in a wider list should move the popup so that its right edge still meets the anchor's right edge.

@@ -4,12 +4,17 @@
  * replaces that copy and tells ItemAdapter to rebind, and the adapter reads data both when it
  * binds a row and when a row is tapped. Rows and the popup body are inflated through view
  * bindings, so child views are reached through the binding fields rather than by id lookups.
+ * showBelow opens it under an anchor view with the two end edges lined up, measuring the content
+ * first because a WRAP_CONTENT popup has no width until it has been laid out, and setData lines it
+ * up again when the entries change while it is open.
  */
 package com.belrotor.manager.weight;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,7 +31,8 @@
 
 /**
  * Drop-down list under the title's add button: one row per entry (add device, add favourite
- * group); a tap reports the entry and its position to the listener.
+ * group); a tap reports the entry and its position to the listener. Shown through showBelow, its
+ * end edge sits on the button's end edge.
  */
 public class AddDeviceListPopupWindow extends PopupWindow {
 
@@ -41,6 +47,13 @@
     private final List<AddDevicePopBean> data = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
     private Listener listener;
+    /**
+     * The view the popup was last shown under through showBelow, and the vertical offset used, so
+     * the popup can be lined up again when its entries change while it is open. Cleared on
+     * dismiss so a closed popup holds no reference to the anchor.
+     */
+    private View anchorView;
+    private int anchorYOffset;
 
     public AddDeviceListPopupWindow(Context context, int width, int height) {
         super(width, height);
@@ -63,10 +76,62 @@
             data.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+        // A popup that is open under an anchor keeps its end edge on the anchor's end edge even
+        // when the new entries make it wider or narrower.
+        if (isShowing() && anchorView != null) {
+            update(anchorView, endAlignedXOffset(anchorView), anchorYOffset, -1, -1);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the popup below anchor with its end edge lined up with the anchor's end edge, which
+     * suits an add button sitting at the end of a title bar. In a right-to-left layout the end is
+     * the left side, so the left edges line up instead. yOffset moves the popup down from the
+     * anchor's bottom edge.
+     */
+    public void showBelow(View anchor, int yOffset) {
+        anchorView = anchor;
+        anchorYOffset = yOffset;
+        // Gravity.LEFT is absolute on purpose: the offset is worked out in screen terms, and an
+        // end-relative gravity would need a pixel width, which a WRAP_CONTENT popup lacks.
+        showAsDropDown(anchor, endAlignedXOffset(anchor), yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchorView = null;
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge that puts the popup's end edge on the
+     * anchor's end edge. A MATCH_PARENT popup has no end edge to line up and gets no offset.
+     */
+    private int endAlignedXOffset(View anchor) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                || getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return anchor.getWidth() - measurePopupWidth();
+    }
+
+    /**
+     * Width the popup takes on screen. A fixed width is used as given; WRAP_CONTENT is measured
+     * from the content, whose size is otherwise unknown until the popup has been laid out.
+     */
+    private int measurePopupWidth() {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
